The circle crop takes a needlessly winding path. To do its one job, `transform` passes a shared object to a static method that calls back into that object, then handles a null result that cannot occur at that point. The crop arithmetic sits at the end of the chain behind a null branch, with library helpers where plain Java would do. Make the crop read as ordinary Java, with `transform` going straight to it. Callers of `companion`, `Companion` and their methods must still compile and get the same bitmaps, nulls and exceptions.

The job here is small: take the centred square of the shorter side and draw it through a circle. What makes it hard to read is the route. `transform` checks two of its four arguments, then calls `ContextCircleCrop.Companion.transformWith` and hands it `companion`, the object the call is meant to work on. The header comment spells out the rest: the static method calls `circleCrop` on whatever companion it receives. A static method that takes its own receiver as the first argument is an awkward idiom in Java, and there is no second receiver to choose from, since the field comment says one companion is shared and has no fields.

The second awkward part follows from the first. Because `circleCrop` may return null, `transform` has to store the result, compare it with null, call `Intrinsics.throwNpe()` and then write `throw null` so that the method still ends properly. Yet `circleCrop` returns null only when its source is null, and `transform` has already put `toTransform` through `checkParameterIsNotNull` before that. The branch is dead, but a reader has to work through the whole chain to find that out.

The crop itself is wrapped in an else block, declares `x` and `y` well before assigning them, and uses `RangesKt.coerceAtMost` to find the smaller of two ints. For ints that call gives the same value as `Math.min`, which every Java reader knows. None of this is wrong, but it hides a few lines of simple arithmetic.

So I put the crop in a private static method of the transformation, `cropToCircle`, which requires a source and always returns a bitmap. `transform` does its argument checks and returns what that method returns. It needs no instance, because the crop uses only the pool and the source. With the null case out of the way, the result check has nothing left to guard and goes too.

I do consider removing the companion altogether, since `transform` no longer needs it. But `companion`, the nested class and `circleCrop` are all public, and other classes may probably reach the crop through them. I keep them and let `circleCrop` become a single line that returns null for a null source and otherwise calls the shared method. The null rule then lives in `circleCrop`, the one method that both entry points accepting a null source go through. The one caller I know of, the image loader, only constructs the transformation with a context and passes it to Glide's request options. That constructor stays as it is, so the caller is unaffected.

The field initialiser passes a null cast to `DefaultConstructorMarker` just to pick a constructor, although the nested class has a public one without arguments. Calling that one says the same thing without the trick. I leave the overload that takes the marker in place, because it can be called from outside and removing it would gain little.

It would be tempting to swap the parameter checks for `Objects.requireNonNull` in the same pass. I decide against it. That method throws a `NullPointerException`, while the present helper probably throws a different type with its own message, so a null argument could fail differently than it does today. The checks are also clear enough where they stand. Likewise I leave the intermediate `squared` bitmap alone: a shader with a translation matrix could avoid that copy, but it is a change to how the image is drawn, not to how the code reads.

Take a 60x100 source. Today `coerceAtMost(60, 100)` gives a size of 60, `x` is 0 and `y` is 40 / 2, which is 20. The circle is drawn with centre and radius 30 on a 60x60 bitmap. With `Math.min` the size is again 60, the offsets are 0 and 20, and `r` is 30. What differs is the path: before, the bitmap goes back through two calls on the companion and a null comparison; afterwards it is returned directly.

An odd difference is worth checking too. For a 101x50 source the size is 50, `x` is 51 / 2, which integer division makes 25, and `y` is 0. The right side loses one column more than the left, both before and after. The radius is 25 in both cases. When the size itself is odd, say 51, the radius has to be 25.5; dividing the int by `2.0F` promotes it to float first, so the explicit cast can go without losing the half.

For null inputs, `circleCrop(pool, null)` returns null without touching the pool, and still does so through the conditional. `transform(pool, null, w, h)` stops at the parameter check in both versions and never reaches the crop. The pool fallback also keeps its shape: if `pool.get` yields null, a new `ARGB_8888` bitmap of the same size is created.

Tests should pin down those points: a tall, a wide and a square source, each giving a result as wide and as high as the shorter side, with the crop offsets above. The same source sent through `transform` and through `companion.circleCrop` should give equal pixels, and `circleCrop` with a null source should give null. The header and class comments describe the old route as the way `transform` works, so they have to change with it, or they would send the next reader round the detour again.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that crops to a centred circle through a shared Companion object.
- * transform calls the static transformWith, which calls circleCrop on the companion passed in.
- * circleCrop takes the centred square of the shorter side, draws it through a circle onto a pooled
- * or new ARGB_8888 bitmap, and returns null only for a null source.
+ * Glide bitmap transformation that crops to a centred circle.
+ * transform calls cropToCircle, which takes the centred square of the shorter side and draws it
+ * through a circle onto a pooled or new ARGB_8888 bitmap. The shared Companion offers the same crop
+ * to other classes; its circleCrop returns null only for a null source.
  */
 package shadow.transform;
 
@@ -17,19 +17,18 @@
 import java.security.MessageDigest;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Performs the same centred circle crop as CircleCropTransformation, routed through the shared
- * Companion. The context is not used: Glide 4.11 takes none.
+ * Performs the same centred circle crop as CircleCropTransformation. The context is not used:
+ * Glide 4.11 takes none.
  */
 public final class ContextCircleCrop  extends BitmapTransformation {
   /**
-   * Single companion shared by every instance; it has no fields.
+   * Single shared companion through which other classes reach the crop; it has no fields.
    */
-  public static final ContextCircleCrop.Companion companion = new ContextCircleCrop.Companion((DefaultConstructorMarker)null);
+  public static final ContextCircleCrop.Companion companion = new ContextCircleCrop.Companion();
 
   public ContextCircleCrop(Context context) {
     super();
@@ -39,18 +38,37 @@
   public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
     Intrinsics.checkParameterIsNotNull(pool, "pool");
     Intrinsics.checkParameterIsNotNull(toTransform, "toTransform");
-    Bitmap bitmap = ContextCircleCrop.Companion.transformWith(companion, pool, toTransform);
-    if (bitmap == null) {
-        Intrinsics.throwNpe();
-        throw null;
-    }
-        return bitmap;
+    return cropToCircle(pool, toTransform);
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     // Nothing is added to the digest, so the cache key carries no data from this class.
     Intrinsics.checkParameterIsNotNull(messageDigest, "messageDigest");
+  }
+
+  /**
+   * Crops a non-null source to its centred circle; the result is never null.
+   */
+  private static Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
+    // For a 60x100 source the size is 60 with x 0 and y 20, which keeps the middle of the
+    // taller image.
+    int size = Math.min(source.getWidth(), source.getHeight());
+    int x = (source.getWidth() - size) / 2;
+    int y = (source.getHeight() - size) / 2;
+    Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+    Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+    if (result == null) {
+      result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    Canvas canvas = new Canvas(result);
+    Paint paint = new Paint();
+    paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    paint.setAntiAlias(true);
+    float r = size / 2.0F;
+    canvas.drawCircle(r, r, r, paint);
+    return result;
   }
 
   public  static final class Companion {
@@ -66,30 +84,7 @@
     }
 
     public final Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-      if (source == null) {
-        return null;
-      } else {
-        int x;
-        int y;
-        // For a 60x100 source the size is 60 with x 0 and y 20, which keeps the middle of the
-        // taller image.
-        int size = RangesKt.coerceAtMost(source.getWidth(), source.getHeight());
-        x = (source.getWidth() - size)/2;
-        y = (source.getHeight() - size)/2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-          result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        float r = (float)size / 2.0F;
-        canvas.drawCircle(r, r, r, paint);
-        return result;
-      }
+      return source == null ? null : cropToCircle(pool, source);
     }
 
     /**
